The ID card screen can only export both sides laid out on an A4 page, as a PDF or a PNG. The PNG is then a 2100x2970 picture that is mostly white margin. People who only want to send or upload the card images need a compact PNG with just the front above the back. This export should also be kept in the history like the current PNG export.

The title-bar menu offers two entries, and the switch on the chosen position handles them. Position 0 writes an A4 image into app storage and wraps it in a PDF. Position 1 asks for storage permission and snapshots both image views with viewToBitmap. On a background thread it scales each side to 856 wide with zoomImg, centres them on the fixed 2100x2970 canvas from creatA4, and writes a PNG into the export folder. It then records a HistoryBean and opens menuDialog. Every output is an A4 page. No option gives the plain card pair, even though the class already has mergeBitmap_TB, which stacks two bitmaps at a common width and is never called.

I want a third entry that produces a PNG with only the two cards stacked. It needs the same permission prompt, the same target folder and naming, the same history record and the same follow-up menu as the A4 PNG. Copying the whole position 1 block for a new case would duplicate about forty lines of file and thread handling. Instead I let case 2 fall through into case 1. At the single point where the output bitmap is built, I choose by position: position 1 keeps creatA4, and position 2 calls mergeBitmap_TB on the two scaled sides with isBaseMax true. The `position` parameter is never reassigned, so the nested anonymous classes can read it. They already do the same with the non-final isFront and isPdf parameters. The local stays named a4Bitmap, so the following save call is untouched.

Here is an example. Say both views give 428x270 snapshots. zoomImg turns each into 856x540. With position 1, creatA4 still gives the 2100x2970 page, with left = (2100-856)/2 = 622 and top = (2970-1080)/3 = 630. With position 2, both widths already equal 856, so mergeBitmap_TB rescales neither. It returns an 856x1080 bitmap with the front in rows 0 to 539 and the back in rows 540 to 1079. If float rounding ever makes the scaled widths differ by a pixel, mergeBitmap_TB rescales the narrower side to the wider width, so the stack still lines up.

For edge cases, mergeBitmap_TB returns null only for null or recycled inputs. zoomImg would already have thrown on those, and that throw lands in the existing catch that reports 导出失败. The result canvas has no background fill. Any transparent pixels in the snapshots, probably the rounded corners of the views, will stay transparent in the stacked PNG, whereas the A4 version shows white there. I accept that for a card-only export. The export file name and the HistoryBean contents are the same for both PNG kinds, so re-editing from history behaves identically. The items array order and its comment must match the switch. The class comment that says the menu always uses creatA4 becomes false and needs mending, and the case 1 comments still hold.

A test should check that choosing the third entry saves a PNG whose width equals the scaled card width and whose height is the sum of the two scaled heights: 856x1080 in the example above. It should also check that the A4 entry still produces 2100x2970 and that the PDF entry is unaffected.

@@ -4,7 +4,8 @@
  * mBackPath. showData runs on every resume and after each change; it turns those two paths into
  * the visible state of both card slots and shows the title-bar menu only when both are set. The
  * menu lays the two displayed images onto one A4-proportioned canvas with creatA4 and exports it
- * as a PDF or a PNG, then offers to open, share or locate the file. The static merge helpers
+ * as a PDF or a PNG, or stacks just the two sides with mergeBitmap_TB and exports that as a PNG,
+ * then offers to open, share or locate the file. The static merge helpers
  * combine two bitmaps by overlay, side by side, or stacked.
  */
 package com.lin.xiahszxing.Tool;
@@ -187,9 +188,10 @@
 
             @Override
             public void onMenuClick(View v) {
-                // Position 0 of this array is the PDF export and position 1 is the PNG export; the
-                // switch below depends on this order.
-                String[] items = {"导出pdf(A4纸)", "导出png(A4纸)"};
+                // Position 0 of this array is the PDF export, position 1 is the A4 PNG export and
+                // position 2 is the PNG holding only the two stacked sides; the switch below
+                // depends on this order.
+                String[] items = {"导出pdf(A4纸)", "导出png(A4纸)", "导出png(仅证件)"};
                 YYSDK.getInstance().showPopup(IDCardActivity.this, items, null, v, new OnSelectListener() {
                     @Override
                     public void onSelect(int position, String text) {
@@ -250,6 +252,9 @@
                                 });
                                 break;
                             case 1://导出png
+                            case 2://导出png(仅证件)
+                                // Both PNG exports share the permission, saving and history steps
+                                // below; only the bitmap that gets saved depends on position.
                                 mLoading = YYSDK.getInstance().showLoading(IDCardActivity.this, "处理中……");
                                 // Unlike the PDF export, the PNG is written to shared external
                                 // storage, so storage permission is requested first; a refusal
@@ -268,7 +273,12 @@
                                                 @Override
                                                 public void run() {
                                                     try {
-                                                        Bitmap a4Bitmap = creatA4(zoomImg(frontBitmap,856), zoomImg(backBitmap,856));
+                                                        // Position 1 centres both sides on the A4 canvas;
+                                                        // position 2 stacks the two 856-wide sides directly,
+                                                        // front above back, with no page margins.
+                                                        Bitmap zoomFront = zoomImg(frontBitmap, 856);
+                                                        Bitmap zoomBack = zoomImg(backBitmap, 856);
+                                                        Bitmap a4Bitmap = position == 1 ? creatA4(zoomFront, zoomBack) : mergeBitmap_TB(zoomFront, zoomBack, true);
                                                         // Exports are collected in one folder named by
                                                         // ADSDK.appFlag at the root of external storage;
                                                         // openFolder points the document picker at this same
